The manual-invoice confirmation only asks "are you sure?" and shows nothing about what will be sent. The user cannot see how many lines and pieces are going out, what amount is posted as the price (the amount left after the wallet), or which name the invoice will carry. Nothing warns them when no name is available at all.

Before the user confirms, the dialog should summarise the lines, the total pieces, the payable amount and the name it will use. The name should follow what is typed in the field, so nobody confirms a manual order blind.

Tapping the manual-invoice row opens a small dialog built from `dialogfactordasti`. It holds a name field, OK and cancel buttons, and a `TextViewWarning` label. The label is set to a fixed question asking whether the user is sure about sending a manual invoice, and nothing else. On OK, the handler works out `customerName`, rereads the address fields and mobile from preferences, and converts the stored orders for `shopMobile` into lowercase-keyed JSON for `orderListJson`. It then queues an `OrderRequest`. I know that request sends `adapter.totalPrice` as its price parameter.

The gap is that none of this reaches the dialog. After `calculateTotal`, `totalPrice` holds the amount due after the wallet. When a nonzero wallet is smaller than the total, it is not the invoice amount, so the price that goes to the server differs from the cart total the user may have in mind. The name is also resolved behind the user's back. An empty field silently means the stored NAME. If nothing is stored either, `customerName` becomes null and the order is still queued. The confirmation is the one point where the user could notice any of this, and today it shows only a question.

I want the label to keep the same question on its first line and add a short summary under it. The summary shows the number of order lines that would be posted, the total pieces, the payable amount and the name the invoice goes out under. When no name can be resolved, it says so explicitly. The name line should update as the user types, because typing a name is how they override the stored one.

To keep the summary honest, it must be built from the same data the submission uses. Today the conversion loop lives inline in the OK handler. I am lifting it into an adapter method, `buildOrderLines`, that reads `cartStore.getOrders(shopMobile)`, maps each record to the lowercase keys and returns the array. The OK handler keeps its behaviour: it calls the method at submit time, so the posted lines still reflect the cart as it stands when OK is tapped, and it assigns the result's `toString()` to `orderListJson` before the request is created. The JSONException handling moves with the loop unchanged. A record lacking a key ends the loop, and the lines converted so far are returned and sent. The old code initialised the array inside the try, and that constructor cannot throw, so the array was never null at the `toString()` call. A plain non-null return matches that.

The name rule moves into a helper too, `manualInvoiceName`. It takes the typed text and returns the stored NAME when the text is empty, otherwise the text itself. The OK handler assigns its result to `customerName`, exactly as the if/else did. The preview calls the same helper, so the name shown and the name sent cannot drift apart. The comment above that assignment stays accurate: a typed name still affects only this submission, because the pay handler rereads NAME.

The summary text comes from a third method, `describeManualInvoice`. It takes the converted lines and the resolved name, and sums the pieces as `product_mount` times `product_count_jin` per line. That is the same quantity the rows display as countInJin times mount. It formats the piece count and `totalPrice` with `NumberFormat.getIntegerInstance()`, as the rest of the adapter does, and uses the existing " تومان" and " عدد" suffixes. Reading the pieces from the converted lines, not the raw store records, means a truncated conversion shows the truncated count that would actually be posted. A JSONException while summing is caught and printed, matching the file's habit.

I considered putting the summary in a separate view, or pre-filling the name field with the stored name. The dialog layout offers no other text view I can rely on. Pre-filling would also change what an untouched field means. Today an empty field means "use the stored name", and a pre-filled field would be sent back verbatim even if NAME later changes. Leaving the field alone and reflecting the resolution in the label keeps the existing semantics. The label will now hold several lines; it probably wraps like any multi-line TextView, since nothing here makes it single-line.

For the live name line, I attach a `TextWatcher` to the name field. In `afterTextChanged` it rebuilds the label from the preview lines captured when the dialog opened and from the newly resolved name. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The label variable becomes `final` so the anonymous watcher can use it, in the same explicit style the file already uses for `dialog` and `editText`. The preview lines are computed once when the dialog opens. The cart cannot change while this modal dialog is up, so reconverting on every keystroke would only repeat work.

Take a worked example. There are two stored lines: the first has mount 2, count-in-jin 12 and price 5000, and the second has mount 1, count-in-jin 6 and price 5000. `calculateTotal` sums 120,000 and 30,000 to 150,000. With a wallet of 50,000 it leaves `totalPrice` at 100,000. Today the manual dialog shows only the question, and OK posts price 100,000 with two lines. After the change, the label shows the question, then 2 lines, then 30 pieces (24 plus 6), then a payable amount of 100,000 تومان, then the stored name. The posted request is identical to before.

A second case: NAME is not stored and the field is empty. Today OK sets `customerName` to null and queues the order with no visible hint. Now the last line of the label says that no name is recorded. As soon as the user types, that line switches to the typed name. OK still behaves as before: it sends whatever the helper resolves, null included. The preview informs the user; it does not block the submission.

Edge cases: an empty cart yields 0 lines, 0 pieces and whatever `totalPrice` is, which would be 0. However, `calculateTotal` hides the manual-invoice row when the total is zero, so that path is unlikely to be reachable. A cart whose total does not exceed the wallet keeps `totalPrice` at the full amount, and the preview shows that full amount, which is again what gets posted. Malformed numeric strings would throw `NumberFormatException` in the piece sum, just as they already do in `calculateTotal` and in the row binding for the same records. This adds no new failure mode for data that loads today.

Nothing other classes use changes. `customerName`, `orderListJson`, `province`, `city`, `address`, `mobile` and `totalPrice` keep their names and are set at the same moment relative to queueing the request. The delete listener, the response listener and the list responses construct or read the adapter exactly as before. The new methods are public, in line with the adapter's existing open style. The class header comment gains a sentence about the summary, so it describes what the dialog now shows.

A test should pin several things down. `manualInvoiceName` returns the stored NAME for empty input and the input otherwise. `buildOrderLines` maps the uppercase keys to the lowercase ones and stops at the first record missing a key, returning the earlier lines. `describeManualInvoice` reports 2 lines, 30 pieces and 100,000 for the example above. It also prints the no-name line when given null. Finally, `orderListJson` after OK must equal what the old inline loop produced for the same stored data.

@@ -7,6 +7,8 @@
  * due after the wallet, and the pay button, the stored PRICE_FACTOR and the OrderRequest
  * parameters all read it. The manual-invoice dialog fills customerName, the address fields and
  * orderListJson on the adapter before it queues an OrderRequest, whose getParams reads them back.
+ * Before the user confirms, that dialog summarises the lines, pieces, payable amount and name the
+ * manual invoice will be sent with, and the name follows what is typed into the field.
  */
 package app.adapter;
 
@@ -19,6 +21,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -354,8 +358,31 @@
                     final EditText editText = dialog.findViewById(R.id.EditTextName);
                     Button ok = dialog.findViewById(R.id.ButtonOk);
                     Button cancel = dialog.findViewById(R.id.ButtonCancel);
-                    TextView warning = dialog.findViewById(R.id.TextViewWarning);
-                    warning.setText("آیا از ارسال فاکتور دستی مطمئن هستید ؟");
+                    final TextView warning = dialog.findViewById(R.id.TextViewWarning);
+                    // The confirmation keeps its question and adds what the manual invoice will
+                    // carry: the converted lines, their pieces, the after-wallet amount that is
+                    // posted as the price and the name it is sent under.
+                    final JSONArray previewLines = buildOrderLines();
+                    warning.setText(describeManualInvoice(previewLines, manualInvoiceName(editText.getText().toString())));
+
+                    // The name line follows the field, so the user sees whether the typed name or
+                    // the stored NAME will be used before tapping OK.
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            warning.setText(describeManualInvoice(previewLines, manualInvoiceName(s.toString())));
+                        }
+                    });
 
 
                     dialog.show();
@@ -363,16 +390,10 @@
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            JSONArray jsonArray  = null;
-
                             // An empty name field falls back to the stored NAME. A typed name
                             // replaces customerName for this submission only, since the pay
                             // handler rereads NAME.
-                            if (editText.getText().toString().equals("")) {
-                                customerName = prefs.getString("NAME", null);
-                            } else {
-                                customerName = editText.getText().toString();
-                            }
+                            customerName = manualInvoiceName(editText.getText().toString());
 
                             // Address and mobile are reread from preferences at submit time, so
                             // changes made after the holder was built are included.
@@ -380,39 +401,13 @@
                             city = prefs.getString("SHAHR", null);
                             address = prefs.getString("ADDRESS", null);
                             mobile=prefs.getString("MOBILE",null);
-                            // Each stored order is mapped from the store's uppercase keys to the
-                            // lowercase names sent in the order_list parameter.
-                            JSONArray orderArray = cartStore.getOrders(shopMobile);
-
-
-                            // jsonArray is assigned before the loop. If a stored record lacks a
-                            // key, the JSONException ends the loop, and the lines converted so far
-                            // are still sent.
-                            try {
-                                jsonArray = new JSONArray();
-                                for (int j = 0; j < orderArray.length(); j++) {
-                                    JSONObject jo = orderArray.getJSONObject(j);
-                                    JSONObject orderLine = new JSONObject();
-                                    orderLine.put("product_id", jo.getString("PRODUCT_ID"));
-                                    orderLine.put("product_name", jo.getString("PRODUCT_NAME"));
-                                    orderLine.put("product_price", jo.getString("PRODUCT_PRICE"));
-                                    orderLine.put("product_mount", jo.getString("PRODUCT_MOUNT"));
-                                    orderLine.put("product_image", jo.getString("PRODUCT_IMAGE1"));
-                                    orderLine.put("product_count_jin", jo.getString("PRODUCT_COUNT_JIN"));
-
-                                    jsonArray.put(orderLine);
-
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The stored orders are converted again at submit time, so the lines
+                            // sent match the cart as it stands when OK is tapped.
 
                             // These adapter fields must be set before the request is queued,
                             // because OrderRequest.getParams reads them when Volley builds the
                             // request body.
-                            orderListJson=jsonArray.toString();
+                            orderListJson = buildOrderLines().toString();
 
                             OrderRequest orderRequest = new OrderRequest(OrderAdapter.this,
                                     Request.Method.POST,
@@ -493,5 +488,76 @@
         }
     }
 
+    /**
+     * Maps each order stored for shopMobile from the store's uppercase keys to the lowercase names
+     * sent in the order_list parameter. If a stored record lacks a key, the JSONException ends the
+     * loop, and the lines converted so far are returned.
+     */
+    public JSONArray buildOrderLines() {
+
+        JSONArray orderArray = cartStore.getOrders(shopMobile);
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (int j = 0; j < orderArray.length(); j++) {
+                JSONObject jo = orderArray.getJSONObject(j);
+                JSONObject orderLine = new JSONObject();
+                orderLine.put("product_id", jo.getString("PRODUCT_ID"));
+                orderLine.put("product_name", jo.getString("PRODUCT_NAME"));
+                orderLine.put("product_price", jo.getString("PRODUCT_PRICE"));
+                orderLine.put("product_mount", jo.getString("PRODUCT_MOUNT"));
+                orderLine.put("product_image", jo.getString("PRODUCT_IMAGE1"));
+                orderLine.put("product_count_jin", jo.getString("PRODUCT_COUNT_JIN"));
+
+                jsonArray.put(orderLine);
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns the name a manual invoice is sent under: the stored NAME when nothing is typed,
+     * otherwise the typed text. May return null when neither is available.
+     */
+    public String manualInvoiceName(String typedName) {
+
+        if (typedName.equals("")) {
+            return prefs.getString("NAME", null);
+        }
+        return typedName;
+    }
+
+    /**
+     * Builds the manual-invoice confirmation text: the question, the number of lines, the pieces
+     * (mount × countInJin summed over the lines), the payable amount posted as the price, which is
+     * totalPrice after the wallet, and the name, or a note that none is recorded.
+     */
+    public String describeManualInvoice(JSONArray lines, String name) {
+
+        int pieces = 0;
+        try {
+            for (int i = 0; i < lines.length(); i++) {
+                JSONObject line = lines.getJSONObject(i);
+                pieces = pieces + (Integer.parseInt(line.getString("product_mount")) * Integer.parseInt(line.getString("product_count_jin")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        StringBuilder builder = new StringBuilder("آیا از ارسال فاکتور دستی مطمئن هستید ؟");
+        builder.append("\n").append("تعداد اقلام: ").append(lines.length());
+        builder.append("\n").append("تعداد کل: ").append(numberFormat.format(pieces)).append(" عدد");
+        builder.append("\n").append("مبلغ قابل پرداخت: ").append(numberFormat.format(totalPrice)).append(" تومان");
+        if (name != null) {
+            builder.append("\n").append("به نام: ").append(name);
+        } else {
+            builder.append("\n").append("نامی ثبت نشده است");
+        }
+        return builder.toString();
+    }
+
 
 }
